The filter that collects tagged text into a property repeats itself. Both constructors carry the same tag setup, so a change to the tag name or label has to be made twice and can easily be missed in one of them. The method that stores the property builds the collected text twice, and buries the step of handing the input to the next filter in nested conditions between storing and stopping. State each of these once and make the storing method easy to follow. Behaviour must stay exactly as it is, including the log text and the order of calls.

The two constructors each end their superclass call with the same pair of assignments, `tagName = "ASS"` and `tagLabel = "Ass"`. Nothing ties the pairs together. If someone adjusts the label in one constructor and overlooks the other, the filter identifies itself differently depending on how it is created, and the compiler has no reason to complain. The values belong to the class, not to a particular way of building it, so they should be written down once.

The obvious way to share constructor code is to have the one-argument constructor call the three-argument one. I don't want that here. The short form goes through `super(in)` and the long form through `super(in, arg, props)`, and those superclass constructors probably do different things with the argument and the properties. Passing nulls along would also make the short form assign `key`, which it does not do now. An instance initializer avoids all of that: Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is the moment the assignments happen today. Whatever the superclass sets for these two fields is still overwritten at the same point, and `key = arg` still follows.

`storeProperty` has a smaller repetition and a readability problem. It calls `valueBuffer.toString()` once for the `put` and again for the log message, although both mean the same value. After that, the method switches subject: a nested block decides whether the next filter must be notified and whether the input must be forwarded to it, and only then comes `chain.stop()`. The actual sequence of store, hand over, stop is hard to see at a glance because the middle step takes up most of the body.

I hold the text in a local `value` and use it in both places. The handover goes into a private method, `handInputToNext`, so that `storeProperty` reads as the three steps it performs. In the new method the combined condition is inverted into an early return, which leaves the flush at the top level and only the `wantsAllChars` check nested. The negation has to be exact: the block runs today when `next != null && notifyNext`, so the method returns early when `next == null || !notifyNext`. The short circuit is kept as well, since `notifyNext` is still only consulted when there is a next filter.

Order matters more than anything else in that block. `wantsAllChars` is read after `beginFlush(input)` has been called, and the existing comment about voicing a requirement to read all characters suggests that the flush may influence that flag. I therefore leave the check after the call and do not fold it into the guard or copy it into a local beforehand. The casts to `FilterLink` stay where they are too, so a cast that would fail does so at the same point. The new method declares `FilterChainException`, as `storeProperty` does, so failures travel outward unchanged and still prevent `chain.stop()` from being reached.

Take a filter with key `title` whose collected text is `Hi`, with no next filter. Today it puts `Hi` under `title`, logs `Adding new property: KEY=|title| VALUE=|Hi|`, skips the handover and stops the chain. With the local value and the separate method it does the same: the put and the log receive one `Hi` string, `handInputToNext` returns at once because `next` is null, and `chain.stop()` follows.

Now give the same filter a next filter, with `notifyNext` and `wantsAllChars` both true. Both forms call `beginFlush(input)` on the next filter, then `forwardTo(next)` on the input, then `chain.stop()`. If `wantsAllChars` is still false after the flush, only the flush and the stop happen. If `notifyNext` is false, neither handover call is made, but the stop still is. That last point is why the early return has to live in its own method: placed directly in `storeProperty` it would skip the stop.

A test should pin down those call sequences with recording links: no next filter, a next filter not to be notified, and one notified with and without `wantsAllChars`. It should also check the stored value, including empty text, which logs as `VALUE=||`, and that both constructors leave the same tag name and label. No signature that other classes can reach changes, so callers need no adjustment.

@@ -22,11 +22,14 @@
      */
     private byte chunk[] = new byte[512];
 
+    // The tag is the same whichever constructor is used
+    {
+        tagName = "ASS";
+        tagLabel = "Ass";
+    }
+
     public AssignFilterInputStream(InputStream in) {
         super(in);
-
-        tagName = "ASS";
-        tagLabel = "Ass";
     }
 
     /**
@@ -34,9 +37,6 @@
      */
     public AssignFilterInputStream(InputStream in, String arg, Properties props) {
         super(in, arg, props);
-
-        tagName = "ASS";
-        tagLabel = "Ass";
         key = arg;
     }
 
@@ -48,20 +48,27 @@
 
     // Called once the input yields no more data
     private void storeProperty() throws FilterChainException {
-        super.properties.put(key, valueBuffer.toString());
-        log("Adding new property: KEY=|" + key + "| VALUE=|" + valueBuffer.toString() + "|");
+        String value = valueBuffer.toString();
+        super.properties.put(key, value);
+        log("Adding new property: KEY=|" + key + "| VALUE=|" + value + "|");
 
-        if (next != null && notifyNext) {
-            // Notify the next person in the chain to start flushing and voice
-            // our requirement to read all characters.
-            ((FilterLink) next).beginFlush(input);
-            if (wantsAllChars) {
-                // The next person wants to read all chars
-                ((FilterLink) input).forwardTo(next);
-            }
-        }
+        handInputToNext();
         // Stop looking
         chain.stop();
+    }
+
+    // Does nothing unless there is a next filter and it is to be notified
+    private void handInputToNext() throws FilterChainException {
+        if (next == null || !notifyNext)
+            return;
+
+        // Notify the next person in the chain to start flushing and voice
+        // our requirement to read all characters.
+        ((FilterLink) next).beginFlush(input);
+        if (wantsAllChars) {
+            // The next person wants to read all chars
+            ((FilterLink) input).forwardTo(next);
+        }
     }
 
     /**
